The Corrupted Knight's void pool is drawn only as a ring wall that fades upward around the target. The ground inside the ring stays empty, so what should read as a spreading pool of void liquid looks like a hollow circle. The pool needs a dark surface that fills the ring. It should grow with the same radius as the wall and fade out with it during the fade phase, so the inside and the edge always match. The air tears and the wall itself should look as they do today.

For each bleed whose age is past TEAR_DURATION, the second render pass opens a TRIANGLE_STRIP batch and calls renderVoidPool, then draws it. renderVoidPool walks 33 angles around the target. At each angle it places a bottom vertex 0.05 above the target's y at the pool alpha and a top vertex at the growing height with alpha 0. The result is a wall that fades toward its top. Nothing is drawn across the interior. With a progress of 0.5 the ring has a radius of 6 blocks (per the existing comment), and everything inside those 6 blocks is just the world, unchanged. That is the gap. The ring is the only visible part of the "pool".

I want a flat disc at ground level that covers the ring's interior. The natural primitive is a triangle fan: one centre vertex, then the same 33 rim points the wall uses, so the disc closes exactly at 2π as the ring does. One option is to add the floor triangles to the existing strip, but a strip cannot hold a disc without degenerate triangles. It would also mix two shapes in one loop. Giving the floor its own batch copies how the pass already works. Each pool already gets its own batch so that consecutive pools are not joined, and a TRIANGLE_FAN batch per pool right after the strip follows the same rule. VertexFormat.Mode is already imported and offers TRIANGLE_FAN, and the format stays DefaultVertexFormat.f_85815_, so the shader and vertex calls stay as they are.

The floor has to fade together with the wall. Today the fade factor is computed inline in renderVoidPool. Once the age is past TEAR_DURATION + BLEED_DURATION, it is 1 minus the overshoot divided by FADE_DURATION. Copying that expression into a second method would let the two drift apart, so I will move it into a small private helper that returns the factor. renderVoidPool then uses that helper, and its result is the same number it computes today. The existing example comment, age 150 giving 1 - 10/20 = 0.5, moves with the expression into the helper and stays true there.

For the floor's look I reuse the wall's colour (0.05, 0.00, 0.10) and its base alpha of 0.6 times the fade, on both the centre and the rim. The rim alpha then equals the wall's bottom alpha where the two meet, and there is no visible seam. The radius is MAX_POOL_RADIUS times getPoolProgress, identical to the wall, so the disc never pokes out past the ring or falls short of it. For height, I put the disc at 0.04 above the target's y, just under the wall's 0.05 bottom edge. The two surfaces then do not sit in exactly the same plane. Depth writes are already off for this whole pass, and culling is disabled, so the fan's winding direction does not matter and the disc does not hide the wall.

Edge cases. The pass only reaches a pool once getAge() is above TEAR_DURATION. The existing comment says getPoolProgress is already above zero there, so the fan never collapses to a point. At the very end of the fade phase the factor reaches 0, the floor goes fully transparent along with the wall, and it is still drawn harmlessly for that frame exactly as the wall is. Under additive blending a near-black colour adds little light. That is already true of the wall, and I am keeping the same palette rather than changing the pool's look.

Two examples, taking values from the existing comments. At age 150 the fade is 0.5. Today that gives a ring whose bottom alpha is 0.3 and an empty interior. With the change, the ring is unchanged and a disc of alpha 0.3 covers the whole interior. During the growth phase, with progress 0.5, there is now a 6-block-radius disc under a 0.4-high wall instead of the wall alone.

The class header comment says the second pass draws each pool as its own triangle-strip ring wall. That becomes incomplete, so I will update it to mention the fan-shaped floor drawn in its own batch after the ring. The comment on the strip batch still holds. The air-tear pass, the render state setup and the restore are untouched.

A test would mostly be visual. A bleed held at a fixed age should show a filled disc whose edge lines up with the wall's base. Stepping through the fade window should show the disc and the wall fade at the same rate. The helper is easy to check on its own. It should return 1 up to and including age TEAR_DURATION + BLEED_DURATION, 0.5 at the age the comment cites, and 0 at the end of the fade window.

@@ -2,8 +2,9 @@
  * Draws every active bleed held by CorruptedKnightBleedEffect once per frame, after translucent
  * blocks. A first pass puts all tears into one DEBUG_LINES batch of pink jagged segments above the
  * boss, faded by getTearAlpha. A second pass draws each bleed past its tear phase as its own
- * triangle-strip ring wall around the target, sized by getPoolProgress and faded during the fade
- * phase. Additive blending is set and culling and depth writes are turned off before drawing, then
+ * triangle-strip ring wall around the target, followed by a triangle-fan floor disc filling the
+ * ring, both sized by getPoolProgress and faded together during the fade phase. Additive blending
+ * is set and culling and depth writes are turned off before drawing, then
  * all restored afterwards. The bleed list is read here but filled and emptied by the effect's tick
  * handler.
  */
@@ -88,6 +89,11 @@
                  buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                  renderVoidPool(buffer, matrix, bleed);
                  tesselator.m_85914_();
+                 // The floor gets a separate TRIANGLE_FAN batch, because a fan needs its own
+                 // center vertex and cannot share the ring's strip.
+                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+                 renderVoidFloor(buffer, matrix, bleed);
+                 tesselator.m_85914_();
              }
         }
         
@@ -152,12 +158,7 @@
      */
     private static void renderVoidPool(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightBleedEffect.BleedInstance bleed) {
         float progress = bleed.getPoolProgress();
-        float fadeAlpha = 1.0f;
-        
-        if (bleed.getAge() > CorruptedKnightBleedEffect.TEAR_DURATION + CorruptedKnightBleedEffect.BLEED_DURATION) {
-            // For example, at age 150 this gives 1 - 10/20 = 0.5.
-            fadeAlpha = 1.0f - (float)(bleed.getAge() - CorruptedKnightBleedEffect.TEAR_DURATION - CorruptedKnightBleedEffect.BLEED_DURATION) / CorruptedKnightBleedEffect.FADE_DURATION;
-        }
+        float fadeAlpha = getPoolFadeAlpha(bleed);
         
         // Interpolate radius and height based on progress
         double radius = CorruptedKnightBleedEffect.MAX_POOL_RADIUS * progress;
@@ -192,7 +193,44 @@
         }
     }
     
+    /**
+     * Renders the flat void surface filling the pool ring.
+     */
+    private static void renderVoidFloor(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightBleedEffect.BleedInstance bleed) {
+        // Same radius, color and alpha as the ring's bottom edge, so the two meet without a seam.
+        double radius = CorruptedKnightBleedEffect.MAX_POOL_RADIUS * bleed.getPoolProgress();
+        float r = 0.05f;
+        float g = 0.00f;
+        float b = 0.10f;
+        float alpha = 0.6f * getPoolFadeAlpha(bleed);
+        
+        int segments = 32;
+        
+        Vec3 center = bleed.getTargetPos();
+        // Just below the ring's 0.05 bottom offset, so the disc and the wall base do not coincide.
+        float y = (float)center.f_82480_ + 0.04f;
+        
+        // Fan center
+        buffer.m_252986_(matrix, (float)center.f_82479_, y, (float)center.f_82481_).m_85950_(r, g, b, alpha).m_5752_();
+        
+        // Rim points match the ring's angles, closing the disc at 2π
+        for (int i = 0; i <= segments; i++) {
+            double angle = ((double)i / segments) * Math.PI * 2;
+            float x = (float)(center.f_82479_ + Math.cos(angle) * radius);
+            float z = (float)(center.f_82481_ + Math.sin(angle) * radius);
+            buffer.m_252986_(matrix, x, y, z).m_85950_(r, g, b, alpha).m_5752_();
+        }
+    }
+    
     // --- HELPERS ---
+    
+    private static float getPoolFadeAlpha(CorruptedKnightBleedEffect.BleedInstance bleed) {
+        if (bleed.getAge() > CorruptedKnightBleedEffect.TEAR_DURATION + CorruptedKnightBleedEffect.BLEED_DURATION) {
+            // For example, at age 150 this gives 1 - 10/20 = 0.5.
+            return 1.0f - (float)(bleed.getAge() - CorruptedKnightBleedEffect.TEAR_DURATION - CorruptedKnightBleedEffect.BLEED_DURATION) / CorruptedKnightBleedEffect.FADE_DURATION;
+        }
+        return 1.0f;
+    }
     
     private static void addLine(BufferBuilder buffer, Matrix4f matrix, 
                                 double x1, double y1, double z1,
